A station record holds its province, city and street address only as three separate values, so anyone who wants one address line has to join them and cope with missing parts. Let the record supply that line itself, without the word "null" or a repeated city name.

The class carries fifteen String fields with plain getters and setters, as its header says, and nothing combines them. basicCity is simply stored by its setter, and the province and street address are separate values too. Whoever needs a readable location must concatenate the three, and in Java a null operand in a string concatenation becomes the text "null". Whole lists of these records are passed around in the program, so the joining is probably needed in more than one spot, and each spot could treat gaps differently.

I want the record to build the line from its own fields with a method called fullAddress. Storing the joined text in a sixteenth field would be worse: it could go stale after any setter call, and clone would have to copy it as well. I also avoid a getter-style name, because bean-based serializers tend to treat a getter as a property, and that could add a value to whatever is produced from these records today.

With province "浙江省", city "杭州市" and address "文三路1号", the caller currently gets three separate strings; fullAddress returns "浙江省杭州市文三路1号". If the city is null, a plain concatenation of the three gives "浙江省null文三路1号", while the method gives "浙江省文三路1号". For a municipality where province and city are both "北京市", the name appears once. If all three are null, the result is an empty string, so callers never have to check for null.

The street address is appended exactly as it stands. If some stored addresses already begin with the province, that part would show twice; whether such data exists still has to be checked, and the comment should state the behaviour. The header should mention the new method too, since it describes what the class offers. A test should pin down the complete case, each part being null on its own, equal province and city, and all three being null.

@@ -2,7 +2,7 @@
  * Carries one station record as fifteen String fields, each with a plain getter and setter and no
  * parsing or checks, so sumStorages, warnNum and uptime are text that callers must convert. clone
  * copies every field into a new instance through the setters, while toString prints only seven of
- * them.
+ * them. fullAddress is the one derived value: it joins province, city and street address.
  */
 package com.dallelin.trade.entity.baojia;
 
@@ -163,6 +163,25 @@
 
 	public void setBasicCity(String basicCity) {
 		this.basicCity = basicCity;
+	}
+
+	/**
+	 * Joins basicProvince, basicCity and stationAddr without separators. Null parts are skipped, a
+	 * city equal to the province is written once, and stationAddr is appended as it stands. Not
+	 * named as a getter, so that bean-based serializers do not take it for a property.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (basicProvince != null) {
+			sb.append(basicProvince);
+		}
+		if (basicCity != null && !basicCity.equals(basicProvince)) {
+			sb.append(basicCity);
+		}
+		if (stationAddr != null) {
+			sb.append(stationAddr);
+		}
+		return sb.toString();
 	}
 
 	/**
